The backup-file role only covers the start of an atomic write. Once a write succeeds, nothing removes the ".bak" file. The next open then sees that backup and deletes the freshly written file, keeping the stale one. There is also no way to read the file safely after a crash, to roll back a failed write, or to remove or check the file and its backup together. The kind 23 handler should cover the whole lifecycle: commit, rollback, recovering reads, a one-step write of a byte array, existence checks and deletion. That way callers always see either the old or the new contents, never a partial file.

The kind 23 constructor pairs the target file in primary with a sibling in secondary whose path is the same with ".bak" appended. openAtomicFile is the only method that uses that pair. Before opening, it checks whether the file exists. If the backup also exists, it deletes the file and keeps the backup. Otherwise it renames the file to the backup and only logs a failed rename. It then returns new AtomicFile((File) this.primary), creating the parent directories once if the first open throws FileNotFoundException.

That is half of a protocol. The backup is meant to stand for "the last complete contents" while a write is in flight. Nothing in this class ever says the write finished. AtomicFile is built from the primary file alone, so on this side nothing removes the backup afterwards. The comment on openAtomicFile gives the consequence outright: if a backup already exists, the current file is deleted.

Take "data/x.bin" holding contents A with no backup. The first openAtomicFile renames x.bin to x.bin.bak, and the caller writes B and closes. On disk there is now x.bin = B and x.bin.bak = A. The second openAtomicFile finds both files, deletes x.bin, and B is gone while A survives. Each later write discards the previous one's result. After the change, the caller calls commitAtomicWrite once the stream is closed, which deletes x.bin.bak. The second open then finds only x.bin = B and renames it to the backup as intended.

The read side is missing too. A reader that opens the primary file directly after a crash mid-write gets a truncated file, while the good copy sits unused in the backup. I want openAtomicRead to run a restore step first. When a backup exists, the primary is treated as incomplete: it is deleted and the backup is renamed over it, and a failed rename raises IOException rather than handing out the wrong file. readAtomicFile builds on that and returns the whole contents as a byte array, reading in 4096-byte chunks into a ByteArrayOutputStream. With x.bin partly written and x.bin.bak = A, today's direct open returns the fragment, and after the change the read returns A and leaves only x.bin = A on disk.

Rollback follows the same idea. abortAtomicWrite deletes the partial primary and then runs the restore step. If the file did not exist before the write, there is no backup, so abort simply leaves no file, which matches the state before the first write. commitAtomicWrite only deletes the backup. If that delete fails it logs under the same "AtomicFile" tag openAtomicFile already uses and does not throw. The backup then survives, and the next read restores the old contents. That is the conservative failure mode: old data rather than a mix.

I considered changing openAtomicFile so that an existing backup is preferred less aggressively, for example by deleting the backup instead of the file. The code's rule is correct once commits exist, though. A backup that outlives a write means the write never finished, so the primary next to it is the suspect one. The right fix is to make the backup's presence mean exactly that, which the commit step achieves. openAtomicFile keeps its behaviour unchanged.

To keep the backup rule in one place, I move the existence, delete and rename logic out of openAtomicFile into a private prepareBackupForWrite. The log message there stays exactly as it is, and openAtomicFile calls it first. The retry on FileNotFoundException and both "Couldn't create" exceptions stay as they are. The doc comment of openAtomicFile is rewritten to point at the helper and to say that commitAtomicWrite or abortAtomicWrite must follow.

AtomicFile's own API is not something I want to lean on, so the one-step writer cannot route through it. writeAtomicFile(byte[]) runs prepareBackupForWrite and then uses a plain FileOutputStream from the standard library. It writes the data, syncs the descriptor with getFD().sync() so the bytes reach the device before the backup is dropped, closes the stream, and then commits. Parent creation happens inside the same try. I check isDirectory before mkdirs so an existing directory is not mistaken for a failure, unlike the mkdirs-only check in openAtomicFile.

Any IOException inside that try closes the stream if it is still open, runs abortAtomicWrite, and rethrows the original exception. A failure during abort is attached with addSuppressed so the first cause is not lost.

Two edge cases need care there. If prepareBackupForWrite could not rename the existing file, that was only logged. FileOutputStream then truncates the original, and abort has no backup to restore, so the old contents are lost. That is the same exposure openAtomicFile already has after a failed rename, and I leave it documented by the log rather than changing that policy. The other case is a null data array. It fails with a NullPointerException, which the IOException handler does not catch, so the backup is left in place. The next read restores it, so the data stays safe even though the exception escapes.

The smaller helpers round out the role. hasUncommittedWrite reports whether the backup exists, so a caller can notice an interrupted write at startup. atomicFileExists is true when either the file or the backup exists, because a lone backup still holds committed contents a read would restore. deleteAtomicFile removes both files so that no stale backup can come back through a later read.

Everything new casts primary and secondary to File, like openAtomicFile does. Other kinds keep failing at the cast, as the class comment says. The constructor comment for kind 23 gains a sentence on what the backup's presence means, and the class header comment is updated to mention reads and rollback alongside writes. Nothing is renamed, and openAtomicFile keeps its signature and results.

Imports grow by FileInputStream and FileOutputStream for the direct streams and by InputStream for the read method's return type. Each is slotted alphabetically among the java.io imports.

A test should pin down several sequences. Open, write, commit and open again must keep the second file's predecessor as the backup rather than deleting it. Leaving a backup and a partial file, then reading, must return the backup's bytes and leave no ".bak". writeAtomicFile into a missing directory must create it and leave no backup behind. A write forced to fail, for example with the target path being a directory, must end with the original contents readable. Last, atomicFileExists must be true and deleteAtomicFile must clear everything when only the backup is present.

@@ -3,7 +3,8 @@
  * untyped slots, primary and secondary, holding each role's state. The roles cover subtitle event
  * timelines, a timestamp search over pack-based streams, parsing of transport-stream program
  * tables, playlist parsers that filter manifests by stream keys, WebSocket upgrade callbacks,
- * event message serialization, backup-file handling for atomic writes, and a task that copies
+ * event message serialization, backup-file handling for atomic writes with committing, rollback
+ * and recovering reads, and a task that copies
  * picked media into app storage. Each method casts the slots to the types its role expects.
  * Calling a method on an instance built for another role fails at a cast or on a null slot. The
  * playlist factory methods build kind 7 instances, whose parse delegates to the wrapped parser.
@@ -67,8 +68,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -485,7 +489,8 @@
 
     /**
      * Kind 23 pairs a file with a backup beside it, whose path appends ".bak", so "data/x.bin"
-     * gets "data/x.bin.bak".
+     * gets "data/x.bin.bak". The backup exists only while a write is under way or after one failed
+     * to commit, so its presence marks the file beside it as incomplete.
      */
     public MultiTypeHandler(File file) {
         this.kind = 23;
@@ -494,21 +499,15 @@
     }
 
     /**
-     * Before opening the file for writing, an existing file is handled in one of two ways. If a
-     * backup already exists, the backup is kept and the current file is deleted. Otherwise the
-     * current file is renamed to the backup, and a failed rename is only logged. If opening throws
-     * FileNotFoundException, the parent directories are created and the open is retried once. A
-     * false result from mkdirs, which also happens when the directory already exists, raises
-     * IOException at once.
+     * Before opening the file for writing, an existing file is moved aside as described on
+     * prepareBackupForWrite. If opening throws FileNotFoundException, the parent directories are
+     * created and the open is retried once. A false result from mkdirs, which also happens when
+     * the directory already exists, raises IOException at once. Once the returned stream has been
+     * closed successfully, commitAtomicWrite must be called; after a failed write,
+     * abortAtomicWrite puts the previous contents back.
      */
     public AtomicFile openAtomicFile() throws IOException {
-        if (((File) this.primary).exists()) {
-            if (((File) this.secondary).exists()) {
-                ((File) this.primary).delete();
-            } else if (!((File) this.primary).renameTo((File) this.secondary)) {
-                Log.w("AtomicFile", new StringBuilder(String.valueOf(((File) this.primary)).length() + 37 + String.valueOf((File) this.secondary).length()).append("Couldn't rename file ").append(((File) this.primary)).append(" to backup file ").append((File) this.secondary).toString());
-            }
-        }
+        prepareBackupForWrite();
         try {
             return new AtomicFile((File) this.primary);
         } catch (FileNotFoundException e) {
@@ -520,6 +519,147 @@
                 return new AtomicFile((File) this.primary);
             } catch (FileNotFoundException e2) {
                 throw new IOException(new StringBuilder(String.valueOf(((File) this.primary)).length() + 16).append("Couldn't create ").append(((File) this.primary)).toString(), e2);
+            }
+        }
+    }
+
+    /**
+     * Moves an existing file aside before a write. If a backup already exists, the last write
+     * never committed, so the backup is kept and the current file is deleted. Otherwise the
+     * current file is renamed to the backup, and a failed rename is only logged.
+     */
+    private void prepareBackupForWrite() {
+        if (((File) this.primary).exists()) {
+            if (((File) this.secondary).exists()) {
+                ((File) this.primary).delete();
+            } else if (!((File) this.primary).renameTo((File) this.secondary)) {
+                Log.w("AtomicFile", new StringBuilder(String.valueOf(((File) this.primary)).length() + 37 + String.valueOf((File) this.secondary).length()).append("Couldn't rename file ").append(((File) this.primary)).append(" to backup file ").append((File) this.secondary).toString());
+            }
+        }
+    }
+
+    /**
+     * Marks the write begun by openAtomicFile as complete. Call it only after the stream has been
+     * closed successfully. The backup is deleted, so the new contents become the only copy. A
+     * backup that cannot be deleted is logged, and the next read then restores the old contents.
+     */
+    public void commitAtomicWrite() {
+        File backup = (File) this.secondary;
+        if (backup.exists() && !backup.delete()) {
+            Log.w("AtomicFile", "Couldn't delete backup file " + backup);
+        }
+    }
+
+    /**
+     * Abandons a write begun by openAtomicFile, for example after the stream threw. The partial
+     * file is deleted and the backup, when there is one, is moved back into place. Without a
+     * backup the file no longer exists, as before the first write.
+     */
+    public void abortAtomicWrite() throws IOException {
+        ((File) this.primary).delete();
+        restoreBackup();
+    }
+
+    /**
+     * Reports whether a write was started but never committed or aborted.
+     */
+    public boolean hasUncommittedWrite() {
+        return ((File) this.secondary).exists();
+    }
+
+    /**
+     * Reports whether committed contents exist, either in the file itself or in a backup that a
+     * read would restore.
+     */
+    public boolean atomicFileExists() {
+        return ((File) this.primary).exists() || ((File) this.secondary).exists();
+    }
+
+    /**
+     * Deletes both the file and its backup, so no old contents can come back through a read.
+     */
+    public void deleteAtomicFile() {
+        ((File) this.primary).delete();
+        ((File) this.secondary).delete();
+    }
+
+    /**
+     * Opens the committed contents for reading. A backup left by an unfinished write is moved back
+     * first, replacing the incomplete file. A missing file raises FileNotFoundException.
+     */
+    public InputStream openAtomicRead() throws IOException {
+        restoreBackup();
+        return new FileInputStream((File) this.primary);
+    }
+
+    /**
+     * Reads the whole committed contents into a new array, restoring the backup first as
+     * openAtomicRead does.
+     */
+    public byte[] readAtomicFile() throws IOException {
+        InputStream input = openAtomicRead();
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                output.write(chunk, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Replaces the file's contents with data in one step. The existing file is moved aside as for
+     * openAtomicFile, missing parent directories are created, the bytes are written and synced to
+     * the device, and the backup is then removed. If any step throws IOException, the partial file
+     * is dropped and the backup is moved back, so readers going through openAtomicRead see either
+     * the old or the new contents in full.
+     */
+    public void writeAtomicFile(byte[] data) throws IOException {
+        prepareBackupForWrite();
+        File file = (File) this.primary;
+        FileOutputStream output = null;
+        try {
+            File parentFile = file.getParentFile();
+            if (parentFile != null && !parentFile.isDirectory() && !parentFile.mkdirs()) {
+                throw new IOException(new StringBuilder(String.valueOf(file).length() + 16).append("Couldn't create ").append(file).toString());
+            }
+            output = new FileOutputStream(file);
+            output.write(data);
+            output.getFD().sync();
+            output.close();
+            output = null;
+        } catch (IOException e) {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                abortAtomicWrite();
+            } catch (IOException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+        commitAtomicWrite();
+    }
+
+    /**
+     * Moves the backup back over the file when one exists. A backup left behind means the last
+     * write never committed, so the file beside it is treated as incomplete and replaced.
+     */
+    private void restoreBackup() throws IOException {
+        File file = (File) this.primary;
+        File backup = (File) this.secondary;
+        if (backup.exists()) {
+            file.delete();
+            if (!backup.renameTo(file)) {
+                throw new IOException("Couldn't restore backup file " + backup + " to " + file);
             }
         }
     }
